On the "me" tab, the points label shows 0 whenever the balance request fails, so a member with points sees an empty account and has no way to ask again from the label. A successful check-in also announces the coins earned but leaves the old number in place.

While the balance is not known, the label should say so instead of showing a number: a loading text while it is being fetched, and a failure text that reloads when tapped. A successful check-in should bring the balance up to date. An answer without data still counts as 0.

The points label has only one way to speak today, and that is a number. In onQueryIntegral the failure callback calls setTextStyle(0), exactly as the success callback does when the result is null. A dropped connection and an empty account therefore produce the same text, and nothing in the label lets the user tell them apart. For a balance that people earn and spend, a false zero is worse than admitting that the number is missing.

The second gap sits in addCoin. Its onSuccess shows a toast with the count from AddCoinEntity and does nothing more. The label above the button keeps the number from before the check-in, so the screen says that coins were earned and, at the same moment, shows a total without them. Both problems have one root: the label has no notion of whether its number is current or even known.

Take a member with 120 points whose next refresh fails. Under the present lines onFail runs setTextStyle(0), and the label becomes "0  (如何获取E币)", with the zero linking to the detail page. Under the new lines it becomes "--  (获取失败，点击重试)", and all 15 characters form one link that asks again. If the second attempt brings 120, setTextStyle(120) puts back "120  (如何获取E币)" with its two usual links.

I considered keeping the last number on screen when a refresh fails. That is tempting for an ordinary refresh, but it is wrong right after a check-in, when the old number is known to be out of date. Showing one clear failure state in every case is easier to explain and to test, and recovery costs a single tap. The price is that the detail and help links leave the label until a balance arrives, which I accept because the label then has one obvious purpose.

The null result needs its own decision. The request succeeded and the server simply sent no balance, which probably describes an account that has never collected anything. The present code shows 0 there, and I keep that. Only onFail leads to the failure text. If it turns out that the server uses an empty answer to signal trouble, that branch can be revisited, but these lines give no ground for assuming so.

The new text goes into a separate method, showIntegralHint, and not into extra parameters on setTextStyle. The latter takes an int and derives its span positions from the length of that number, so feeding it a placeholder would mean bending every one of those calculations. The unknown state needs just one optional click span and one grey colour over the whole text, which is short enough to stand alone.

A third clickable span would mean a third copy of the same updateDrawState body, since both spans in setTextStyle already override it to use the link colour and drop the underline. I move that override into a small nested base class, PlainClickableSpan, and let all three extend it. The two existing spans keep their onClick bodies, so their taps and their look stay as they are.

The loading text should not appear on every refresh. If a number from the server is already on screen, replacing it with a placeholder each time would make the label flicker. A boolean, mIntegralLoaded, records whether the label holds a server balance, and onQueryIntegral shows "--  (加载中...)" only when it does not. The failure callback clears the flag, so a retry moves from the failure text to the loading text. The loading text carries no link, which means that one tap on the failure text starts one request and further taps find nothing to press.

Refreshing after a check-in introduces an ordering problem that deserves care. Suppose a balance request is still running when the check-in succeeds, and a second one starts. If the first answer, say 120, arrives after the second, say 125, the label would end on the older total. Each call therefore takes a number from mIntegralRequest, and a callback whose number is no longer the latest returns without touching the label. The same test stops a late failure from covering a good balance.

Logging out has to reset this state as well. The logged-out branch hides the label and builds it with 0, and I leave both in place. I add two steps after them: the loaded flag is cleared, and the request number moves on. Without the first, the next account to log in would look at that 0 while its own request runs. Without the second, a reply meant for the previous account could still reach the label.

The view may also be built again while the fragment object survives. In that case the flag would still be true although the fresh label has never received a balance, and the loading text would be skipped. Clearing the flag in initViewsAndEvents, just before the version label is filled, covers this. I expect that method to run once for each view, as its name and its rootView parameter suggest, though the base class should be checked on that point.

The check-in reply can arrive after the user has left the screen. Starting a balance request then would be wasted work and might run without an activity to pass to QueryIntegralApi. I guard the call with isResumed, and the balance is asked for again when the fragment next resumes. The toast stays outside the guard and keeps its text, so the confirmation itself is unchanged. A failed check-in starts no balance request, because only onSuccess gains the call. Its loading indicator is still dismissed in onComplete.

Nothing changes for code that uses the fragment from outside. MeFragment_ViewBinding calls onViewClicked, and a test host obtains the page through the "/me/MeFragment" route; neither depends on the private methods involved here. addCoin stays public with the same signature. Its one new effect for a caller is the balance request after success, which is the wanted behaviour. The comments on the label, on onQueryIntegral and on addCoin describe the old rules, so they need new wording too.

A test should pin down the visible states with a controllable reply. A failure after 120 must give the failure text and not a zero, and a tap on it must send exactly one new request and show the loading text. A success with null data must still show 0. A check-in success while resumed must trigger one balance request, and none while paused. Two overlapping requests answered in reverse order must leave the later request's value on the label, and a reply that arrives after logging out must change nothing.

@@ -64,11 +64,22 @@
 @Route(path = "/me/MeFragment")
 public class MeFragment extends BaseFragment {
     /**
-     * Holds the points label built by setTextStyle. It is visible only while logged in, and its
-     * taps come from ClickableSpans rather than a click binding.
+     * Holds the points label built by setTextStyle, or by showIntegralHint while the balance is
+     * not known. It is visible only while logged in, and its taps come from ClickableSpans rather
+     * than a click binding.
      */
     @BindView(R.id.me_home_integral)
     TextView mIntegral;
+    /**
+     * True while the label shows a balance that came from the server. A refresh then leaves the
+     * number in place until the reply arrives instead of switching to the loading hint.
+     */
+    private boolean mIntegralLoaded = false;
+    /**
+     * Number of the latest balance request. Replies to earlier requests are ignored, so an old
+     * balance cannot replace a newer one.
+     */
+    private int mIntegralRequest = 0;
     /**
      * Forum card, shown only when logged in. A tap opens the forum user page with the id from
      * ConfigUtil.getTdcUserId().
@@ -119,6 +130,8 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         onUpdateUser();
+        // A new view starts without a balance, whatever an earlier view showed.
+        mIntegralLoaded = false;
         mVscode.setText("当前版本号：v" + getVersionName());
         mVscode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +207,10 @@
             // Zero builds the same span layout as for a real balance, although the label is hidden
             // by the line above.
             setTextStyle(0);
+            // Forgets the balance of the previous account and any reply still on its way, so the
+            // next login starts with the loading hint.
+            mIntegralLoaded = false;
+            mIntegralRequest++;
 
             mOrder.setContent("请登录查看最近一次的订单交易。", false);
             mVoucher.setContent("请登录查看您的卡券", "", false);
@@ -240,18 +257,31 @@
     }
 
     /**
-     * A failed request and a null result both fall back to a balance of 0, so the label always
-     * gets rebuilt.
+     * Asks the server for the balance. Until a first balance is known the label shows a loading
+     * hint. A failed request shows a hint that reloads on tap, while a null result counts as a
+     * balance of 0. Only the reply to the latest request may change the label.
      */
     private void onQueryIntegral() {
+        final int request = ++mIntegralRequest;
+        if (!mIntegralLoaded) {
+            showIntegralHint("(加载中...)", false);
+        }
         new QueryIntegralApi(getActivity()).setBaseCallBack(new MeCallBack<IntegralEntity>() {
             @Override
             protected void onFail(String error) {
-                setTextStyle(0);
+                if (request != mIntegralRequest) {
+                    return;
+                }
+                mIntegralLoaded = false;
+                showIntegralHint("(获取失败，点击重试)", true);
             }
 
             @Override
             protected void onSuccess(IntegralEntity data) {
+                if (request != mIntegralRequest) {
+                    return;
+                }
+                mIntegralLoaded = true;
                 if (data != null) {
                     setTextStyle(data.getIntegralTotal());
                 } else {
@@ -259,6 +289,43 @@
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Builds "--  <hint>" in grey for a balance that is not known. With canRetry the whole text is
+     * one link that asks for the balance again; without it the label does not react to taps, so
+     * repeated taps cannot pile up requests.
+     */
+    private void showIntegralHint(String hint, boolean canRetry) {
+        String text = "--  " + hint;
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        if (canRetry) {
+            ss.setSpan(new PlainClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onQueryIntegral();
+                }
+            }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ForegroundColorSpan mSpanGrey = new ForegroundColorSpan(getResources().getColor(R.color.me_color_999999));
+        ss.setSpan(mSpanGrey, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mIntegral.setMovementMethod(LinkMovementMethod.getInstance());
+        mIntegral.setText(ss);
+    }
+
+    /**
+     * Base for the links in the points label: link colour, but no underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the underline that clickable spans draw by default.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -271,29 +338,14 @@
     private void setTextStyle(int mPoint) {
         String text = mPoint + "  (如何获取E币)";
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline that clickable spans draw by default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
+        ss.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/me/IntegralDetailActivity").navigation();
             }
         }, 0, String.valueOf(mPoint).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
+        ss.setSpan(new PlainClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Logs event 22 and then opens the help page. A JSONException is only printed, and
@@ -470,8 +522,9 @@
 
     /**
      * Check-in. It shows the loading indicator, and onComplete hides it after calling the base
-     * hook. Only onSuccess is overridden, so a successful check-in toasts the coin count from
-     * AddCoinEntity.getCount(), and a failure gets only MeCallBack's own handling.
+     * hook. A successful check-in toasts the coin count from AddCoinEntity.getCount() and then
+     * refreshes the points label. onFail is not overridden, so a failure gets only MeCallBack's
+     * own handling.
      */
     public void addCoin() {
         onShowLoading();
@@ -485,6 +538,10 @@
             @Override
             protected void onSuccess(AddCoinEntity data) {
                 ToastUtils.showShort("签到成功，获得" + data.getCount() + "E币");
+                // When the tab is not in front, the next onResume asks for the balance anyway.
+                if (isResumed()) {
+                    onQueryIntegral();
+                }
             }
         }).ToHttp();
     }
